Slide offsets and sizes can come out wrong when the supplied transform answers with a whole number too large for an Int. A transform may return any Number, yet a Long beyond the Int range is cut to its low 32 bits. A very large positive answer can therefore turn negative or become zero, while the same magnitude given as a Double stops at the Int limit. Answers outside the range should end at the nearest Int limit for every numeric type, in both the offset and the size conversions. Answers that already fit must give exactly what they give today.

The offset and size conversions both hand one 32-bit part of a packed Long to the transform, take whatever comes back, cast it to Number and call toInt() on it. The transform is typed as (Any?) -> Any?, so nothing obliges it to answer with an Int. The cast to Number says as much: any numeric type is accepted, and toInt() is trusted to turn it into something fd1.w or lo4.e can take.

That trust is misplaced for Long. In Kotlin, toInt() on a Long keeps the low 32 bits and discards the rest, without any exception. On a Float or Double the same call behaves quite differently: it stops at Int.MAX_VALUE or Int.MIN_VALUE and turns NaN into 0. So two transforms that mean the same distance can produce results with opposite signs, depending only on the type their arithmetic happens to end in. BigInteger and BigDecimal share the wrapping behaviour of Long.

Take kind 2 with a transform that returns 3_000_000_000L. At present toOffset passes -1294967296 as the first argument of fd1.w, so a far positive offset becomes a far negative one. If the transform returns 3_000_000_000.0 instead, the first argument is 2147483647. With the new conversion both answers give 2147483647, and the sign the transform intended survives.

The size path has the same fault. A transform that returns Long.MAX_VALUE to mean as large as possible currently puts -1 into the second argument of lo4.e, and one that returns 4_294_967_296L puts 0 there. Both become 2147483647 after the change. A zero or a negative value in that place is especially awkward, because it looks like a deliberate answer and gives no hint that anything overflowed.

I want one conversion shared by all three call sites, because they repeat the same cast and the same toInt() and would otherwise drift apart. transformToInt runs the transform and does the cast, and clampToInt does the numeric part. Keeping them separate lets the range rule be read without thinking about the transform. Both are private, so the class offers callers nothing new, and toOffset and toSize keep their signatures.

The obvious alternative is to go through toLong() and coerceIn. That fixes Long, but BigInteger wraps in toLong() as well, so the fault would merely move further out. Branching on each numeric type would work too, but it needs a list that somebody has to keep complete. Another option is to throw on overflow. I reject that because Double answers already saturate quietly, and these conversions should not start failing for an answer that is simply too far away.

Instead I compare the answer's toDouble() with the two Int limits. Every Int is exactly representable as a Double, so the limits themselves carry no rounding error, and converting a Long to Double never moves it across one of them. The first Long past the top, 2147483648L, is also exact and lands on the limit. The Double serves only to decide whether the answer is out of range. When it is not, the result still comes from toInt() on the original number, so no precision is lost on the way.

Ordinary answers are therefore untouched. If the high 32 bits hold 1080 and the transform returns -1080, the magnitude is -1080.0, which lies between the limits, and toInt() gives -1080 just as it does now. A fractional answer such as 12.9 still truncates to 12. I deliberately do not introduce rounding, since that would shift results that are valid today. NaN fails both comparisons, falls through to toInt() and remains 0.

Failure behaviour stays the same as well. A null or non-numeric answer still fails at the cast to Number, after the transform has run once. The argument to the transform is unchanged: the high 32 bits as an Int for kinds 2 and 4, and dk3.b(size) in the other cases. In toSize the untransformed high part still goes straight to lo4.e, and the bounding applies only to the number that the transform produces.

One limit of this fix is worth stating. An offset of Int.MAX_VALUE is a legal Int, but whatever later adds a position to it could overflow in turn. That would be a matter for the code that consumes the offset, and it already has to cope with the same value when a Double saturates. I also do not forbid negative sizes, because a transform can return one as a plain Int today and nothing here says whether that is wrong.

Tests should pin the boundaries in both directions: Int.MAX_VALUE and Int.MIN_VALUE as Longs, the first Long beyond each, and Long.MAX_VALUE and Long.MIN_VALUE. They should cover a horizontal and a vertical offset kind as well as toSize, checking there that the high part is preserved. A BigInteger case guards against a later simplification to toLong(), and a few small Int, negative and fractional answers, plus NaN, show that in-range results have not moved. The comments also need to state the rule, since a reader would otherwise assume a bare toInt().

@@ -3,6 +3,10 @@
  * fd1.w, 8–11 wrap the transform or run it with extra steps, and 13 makes a string. Any kind
  * outside 0–11 and 13 tries to copy a Throwable. Kinds 9 and 10 update tf7 fields while holding
  * tf7.b.
+ *
+ * In kinds 0–5 the transform may answer with any Number. An answer outside the Int range ends at the
+ * nearest Int limit, whatever its numeric type, so a large Long cannot wrap round to a small or
+ * negative value.
  */
 package app.core
 
@@ -25,6 +29,32 @@
 class MappedLambda(val transform: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Runs the transform on one part of a packed Long and returns its answer as an Int, held to the
+     * Int range by clampToInt.
+     */
+    private fun transformToInt(part: Any?): Int {
+        return clampToInt(transform(part) as Number)
+    }
+
+    /**
+     * Converts value to an Int and stops at Int.MIN_VALUE or Int.MAX_VALUE when it lies beyond them.
+     *
+     * A plain toInt() does this for Float and Double only. For Long, BigInteger and BigDecimal it
+     * keeps the low 32 bits, which can change the sign of the number.
+     */
+    private fun clampToInt(value: Number): Int {
+        // A Double holds every Int exactly, so it is safe for comparing with the limits. It is not
+        // used for the result.
+        val magnitude = value.toDouble()
+        return when {
+            magnitude >= Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
+            magnitude <= Int.MIN_VALUE.toDouble() -> Int.MIN_VALUE
+            // In range, fractions are cut toward zero. NaN also arrives here and becomes 0.
+            else -> value.toInt()
+        }
+    }
+
+    /**
      * Runs the transform first, then folds snapshot.d() into tf7.c with B while holding tf7.b.
      */
     private fun openSnapshot(param: Any?): nf7 {
@@ -39,20 +69,28 @@
     /**
      * Kinds 2 and 4 transform the high 32 bits into fd1.w's first argument, with 0 as the second.
      * Kinds 3 and 5 transform dk3.b(size) into its second argument, with 0 as the first.
+     *
+     * The transformed argument stops at the Int limits, so an offset that is too far away keeps its
+     * direction.
      */
     fun toOffset(size: Long): Long {
         return when (kind) {
-            2, 4 -> fd1.w((transform((size shr 32).toInt()) as Number).toInt(), 0)
-            else -> fd1.w(0, (transform(dk3.b(size)) as Number).toInt())
+            2, 4 -> fd1.w(transformToInt((size shr 32).toInt()), 0)
+            else -> fd1.w(0, transformToInt(dk3.b(size)))
         }
     }
 
     /**
      * Keeps the high 32 bits as given and replaces the other part with the transformed
      * dk3.b(size).
+     *
+     * Only the transformed part is held to the Int limits. A negative answer within the range is
+     * passed on as it is.
      */
     fun toSize(size: Long): Long {
-        return lo4.e((size shr 32).toInt(), (transform(dk3.b(size)) as Number).toInt())
+        val kept = (size shr 32).toInt()
+        val replaced = transformToInt(dk3.b(size))
+        return lo4.e(kept, replaced)
     }
 
     override fun invoke(param: Any?): Any? {
